The sample market entries shown in the invest marquee only cover prices that clearly rise or fall. None is unchanged, none moves by just a few hundredths of a percent, every value ends in the same .1, and no percentage reaches two digits. Mistakes in sign, rounding or width can therefore go unseen when someone looks at the component. The samples should cover these cases while staying ten entries with the same titles and order.

The marquee content builds a fixed list of ten InvestMarketInfo entries and hands it to MarqueeMarketInfo. Its comment says the mix exists so that both directions of change and very different number lengths appear. The list keeps that promise only partly. The percentages run from -3.5 to 3.0 and the smallest in size is 0.7, so a price that has not moved is never drawn. All ten values end in .1, so a whole price or one with two decimals is never drawn either.

That matters because these are the inputs where a ticker usually goes wrong. MarqueeMarketInfo probably picks a colour, sign or arrow from percentageChange, and zero is the case that a plain greater-than or less-than check files under the wrong side. It probably also formats value, and a constant .1 fraction cannot reveal whether a trailing zero is kept or a second decimal is cut. I still have to check how it does both, but the samples should raise the questions whatever the answers are.

I fix this in the existing entries rather than appending new ones. Ten entries already make a long strip, and more of them would push the interesting cases further out of view. Ids, titles and order stay as they are, and the call that passes the list is untouched. What visibly changes is the numbers drawn for entries 3 to 10. I keep the first two as they are, since a large fractional value with a plain fall and a plain rise is still worth having.

Two examples show the difference. The entry with id 3 now carries 50000.1 and 0.7, an ordinary rise; it becomes 50000.0 and 0.0, so it must read as neither rise nor fall. The entry with id 9 now carries -0.8, which survives one-decimal rounding; it becomes -0.04, which the usual one-decimal format turns into -0.0, a minus sign in front of nothing. Its positive counterpart, 0.04 on id 7, rounds to 0.0 while still being a rise.

I avoid losing coverage while swapping numbers. Whole percentages exist today as 2.0 and 3.0, so id 5 keeps 2.0 and only its value becomes whole, while id 10 moves to 12.75 to give a percentage with two digits before the point. Falls, rises and unchanged prices are all present, with zero next to both a three-digit and a five-digit value. The range from hundreds to over a hundred million also holds, since 400.0 and 120000000.0 remain at the two ends of that description.

The two comments that describe the list have to follow, because the present one speaks only of negative and positive changes. No new type or import is needed, as every number is still a Double literal. A screenshot test of this content would be the natural check: it should pin down how ids 3 and 8 look when unchanged, and what ids 7 and 9 print for a change close to zero. Any existing reference image of these samples would need to be recorded again.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as object fields, so each one is created once and reused. They nest:
  * rtlContent sets a right-to-left layout direction around surfaceContent. surfaceContent puts
  * marketInfoContent inside a Material3 Surface, and marketInfoContent renders MarqueeMarketInfo
- * over a fixed list of sample entries.
+ * over a fixed list of sample entries. The entries are picked to show falling, unchanged and
+ * rising prices, along with whole and fractional numbers of different lengths.
  */
 package com.welnovik.mobile_ui.invest.component
 
@@ -16,20 +17,23 @@
 
 internal object ComposableSingletonsMarqueeMarketInfoComponent {
     val marketInfoContent: @Composable () -> Unit = @Composable {
-        // Ten hard-coded entries that mix negative and positive percentageChange values, with
-        // values from hundreds to over a hundred million, so both directions of change and very
-        // different number lengths appear.
+        // Ten hard-coded entries that mix negative, zero and positive percentageChange values, with
+        // values from hundreds to over a hundred million, so falling, unchanged and rising prices
+        // and very different number lengths appear. The changes of 0.04 and -0.04 are not zero but
+        // become zero when rounded to one decimal, and 12.75 has two digits before the point.
+        // Values are whole or have one or two decimals, so a formatter that drops or pads digits
+        // stands out.
         val samples = listOf(
             InvestMarketInfo(id = "1", title = "طلای 18 عیار", value = 123456789.1, percentageChange = -2.5),
             InvestMarketInfo(id = "2", title = "نقره", value = 23456789.1, percentageChange = 1.3),
-            InvestMarketInfo(id = "3", title = "دلار آمریکا", value = 50000.1, percentageChange = 0.7),
-            InvestMarketInfo(id = "4", title = "یورو", value = 60000.1, percentageChange = -1.2),
-            InvestMarketInfo(id = "5", title = "پوند انگلیس", value = 70000.1, percentageChange = 2.0),
-            InvestMarketInfo(id = "6", title = "سکه امامی", value = 120000000.1, percentageChange = -3.5),
-            InvestMarketInfo(id = "7", title = "دلار کانادا", value = 40000.1, percentageChange = 0.9),
-            InvestMarketInfo(id = "8", title = "ین ژاپن", value = 400.1, percentageChange = 1.1),
-            InvestMarketInfo(id = "9", title = "رینگ طلای 24 عیار", value = 45000000.1, percentageChange = -0.8),
-            InvestMarketInfo(id = "10", title = "مس", value = 90000.1, percentageChange = 3.0),
+            InvestMarketInfo(id = "3", title = "دلار آمریکا", value = 50000.0, percentageChange = 0.0),
+            InvestMarketInfo(id = "4", title = "یورو", value = 60000.25, percentageChange = -1.25),
+            InvestMarketInfo(id = "5", title = "پوند انگلیس", value = 70000.0, percentageChange = 2.0),
+            InvestMarketInfo(id = "6", title = "سکه امامی", value = 120000000.0, percentageChange = -3.5),
+            InvestMarketInfo(id = "7", title = "دلار کانادا", value = 40000.75, percentageChange = 0.04),
+            InvestMarketInfo(id = "8", title = "ین ژاپن", value = 400.0, percentageChange = 0.0),
+            InvestMarketInfo(id = "9", title = "رینگ طلای 24 عیار", value = 45000000.1, percentageChange = -0.04),
+            InvestMarketInfo(id = "10", title = "مس", value = 90000.1, percentageChange = 12.75),
         )
 
         MarqueeMarketInfo(marketInfo = samples)
